A voucher's "chose" selection flag is meant to be purely local UI state, but it is stored along with the voucher when the bean is serialized. A voucher that was selected when it was saved comes back already selected. Restored vouchers should always start unselected, with their server fields intact, and the saved data format must stay readable by existing installs.

VoucherinfoBean implements Serializable and uses default Java serialization. Its chose flag is an ordinary instance field next to the server fields voucherid, usedtype, title, money and lifetime. Default serialization therefore writes it out and reads it back like any of them. I know the program stores these beans directly: single vouchers go under keys such as "shenchevoucher" and "shencherecommend_voucher_id", and the whole list is saved as "voucher_list". Whatever selection state a bean had at that moment is frozen into storage. On restore, isChose() reports a selection that was made on a screen that no longer exists. A list that expects at most one selected voucher could then show a stale tick, or two ticks. The field's own comment describes the flag as local and per instance, so carrying it through storage contradicts its purpose.

The obvious fix is to mark chose as transient. I reject it because of stored data. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-transient fields. Making the field transient would change that value, and every voucher already saved would fail to deserialize with an InvalidClassException. Adding an explicit serialVersionUID has the same problem, because I cannot be sure it would match what existing data was written with. Instead I add a private readObject that calls defaultReadObject and then sets chose to false. Private methods are not part of the default serialVersionUID computation, and the stream layout is untouched. Old data still reads, and new data is written exactly as before. Only the flag is discarded on the way in.

For example, take a bean with voucherid 5, title "A", money "10", lifetime 0 and chose true, written and then read back. Today the restored copy has isChose() true. With the change it has voucherid 5, title "A", money "10", lifetime 0 and isChose() false. A bean written with chose false reads back identically under both versions. Beans created with new, as the pay dialog and the vouchers screen do, never pass through readObject and keep the default of false. Calls to setChose on a live instance behave as before. Beans parsed from the server response are built by the JSON decoder rather than by Java deserialization, so they are probably unaffected as well.

Two other pieces follow from this. The comment on chose must say that the flag is still written but ignored on read. The two stream-related types need imports. I keep the flag in the stream rather than writing a custom writeObject, because skipping it on write would change the format that existing readers rely on.

A test should serialize a bean with chose set to true and deserialize it. It should then assert that every server field matches and that isChose() is false. It should repeat this through a list of beans, as the saved list does. A further check should read a stream produced before the change and confirm that it still deserializes.

@@ -5,6 +5,8 @@
  */
 package com.jalrivex.jiujiucar.model.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,9 +53,20 @@
         private long lifetime;
         /**
          * Not part of the documented server fields above, and false on every new object. setChose
-         * changes only this instance.
+         * changes only this instance. It is still written when the bean is serialized, so the stored
+         * format stays the same, but readObject drops it again: a voucher restored from storage
+         * always starts unselected.
          */
         private boolean chose;  //用来判断是否选中
+
+        /**
+         * Restores the server fields as written and clears the local selection flag, which only
+         * describes the screen that was showing when the voucher was stored.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            chose = false;
+        }
 
         public long getLifetime() {
             return lifetime;
